When a boss's health reaches zero it keeps fighting for the roughly 40 updates before the score is paid. Its attack script goes on running: bullets still spawn, claws and beams still move, and the beam or claw hit area stays live. The player can be hurt by a boss that is already beaten, and the boss looks exactly as it does alive until it vanishes. The boss should stop attacking the moment it is defeated, stop hurting the player, and play a short destruction sequence of shaking, sparks and blinking. The payout should come on the same update as today.

Today the death handling in `update` is two checks. The first is `health <= 0 && deadTicks > 40`, which pays out and returns 1. The second is `health <= 0`, which only does `deadTicks++` and then falls through into the whole per-level timeline. The comment above the checks even says so: the timeline keeps running. Everything after that point still happens for a dead boss. The BossBullet spawns in each level branch still fire, the offsets still move, and `setPosition` still stores the moved spawn point. `paint` also has no idea the boss is dead, so it keeps drawing beams and claws and keeps writing real rectangles into `hitBox`.

Two examples show the cost. Take a level 2 boss killed at phase 38. During its 41 dying updates phase walks through 39..79. The branch for phases 25..85 fires a bullet whenever `phase % 20 == 0`, so bullets still come out at 40 and 60.

Now take a level 1 boss killed at phase 140. By then `barWidth` has reached 100, after five steps of 20 in phases 130..134. Paint keeps drawing the beam through phase 160. It also keeps setting `hitBox` to the beam rectangle, 100 wide and 8 high, for about twenty more frames. A level 5 boss killed early in its open state still fires its two bullet pairs at phases 30 and 32. `hitBox` is probably what the game screen tests against the player, so a beaten boss can still land hits.

The fix I want is a real defeat state. When health is at or below zero and the payout is not due yet, `update` counts `deadTicks`, clears `hitBox`, works out a small shake, refreshes the screen position with `setPosition(this.spawnX, this.spawnY)`, and returns 0 before reaching any level branch. Skipping the timeline as a whole is simpler and safer than adding a health check to every bullet spawn, and there are more than a dozen of those across four levels. It also freezes every offset, so the wreck keeps the pose it had when it died.

Passing the stored spawn point rather than adding velocity means the wreck stays put while the view still follows the player. Velocity is probably zero for the boss anyway. The phase increment stays where it is, above the death check. Phase keeps counting while the boss dies, but nothing reads it in that state, because the timeline is skipped and paint takes another path.

The payout condition keeps the same value, now held in a constant `DEATH_TICKS` of 40, and its body is untouched. The first dying update takes `deadTicks` from 0 to 1. The forty-first takes it from 40 to 41, and the forty-second returns 1 with the same score, flags and `frameCounter` as before. The caller sees the payout on exactly the same tick. The comment above the checks is wrong once this is in place, so I rewrite it to describe the frozen timeline and the constant.

In `paint`, right after the `hidden` check, a boss with health at or below zero goes to a new private `paintDefeat` and returns. `paintDefeat` also clears `hitBox` itself. That matters when a frame is painted after the killing blow but before the next update, because otherwise the last beam or claw rectangle could last one more frame.

The wreck is drawn from the same pieces and offsets the living paint uses, moved by `shakeX`. For level 2 that is the raised part, both claws at `leftClawX` and `rightClawX`, and the body. For level 3 it is the fixed sheet region, plus the mouth when stationary or the moving body at `offsetX` and `offsetY`.

For level 1 I keep only the two body halves and the lower body. I leave out the arm, the big claw and the swipe piece, which are the pieces that carry the attacks. It reads as those parts breaking away first, and it saves repeating three clip-and-draw pairs for pieces that matter little in a falling wreck. The body halves keep the same `clipRight` tests as the living drawing.

Level 5 needs the most care, because the closed form is drawn shifted by `aimOffsetX` and `liftY`. I checked the resting claw positions in both forms. The closed drawing puts the left claw at `worldLeft-aimOffsetX+11-3`, which with the body at `worldLeft-aimOffsetX-2` is body x + 10. The open drawing puts it at `worldLeft+13-3`, which is also body x + 10. The right claw comes to body x + 39 in both. Its clip y comes to body y + 60 in both: closed is `-liftY+25+8-18` with the body at `-liftY-45`, open is `78-18`. Its draw y comes to body y + 52 in both. So one pair of body coordinates, picked by `isClosed`, places the whole wreck correctly with resting claws, whatever the claws were doing. The extending chain segments are not drawn, since `openCount` follows phase and phase no longer drives anything.

For the explosion I reuse `drawGlint`, which already draws a shrinking sparkle. Its size comes from `phase % 4`, and phase means nothing in the defeat state. So `drawGlint` takes a frame argument, and the three existing callers in the level 3 glint, the level 5 mouth glint and the level 1 swipe glint pass `phase`. Their output is therefore unchanged.

`paintDefeat` draws three bursts. Each is placed at one of eight points from two small tables of quarter steps, scaled by a per-level half-size around a per-level centre. A burst moves on every fourth tick, and the three are three steps apart in the table, so they never land on the same point. Each gets frame `deadTicks + i`, so they are out of step in size. Because `drawGlint` resets the clip to the full 128 by 128 area, the bursts are not cut off by the last piece's clip.

The body is solid while `deadTicks < 30`. From 30 it shows only on even ticks, and from 39 it is gone, leaving only bursts for the last updates before the payout removes the boss. The shake is one pixel either way on alternating ticks, and two pixels once `deadTicks` passes 20. A level other than 1, 2, 3 or 5 draws nothing, which matches what the living paint does for such a level.

Some edge cases. Health can drop further below zero while dying if bullets still hit. That changes nothing, because every check is `<= 0`. The level 3 switch to the stationary form at exactly 18 health is never reached in the defeat state, but it cannot matter at zero health. The `hitTimer` flicker is left counting at the top of `update`, but the wreck ignores it because it has its own blinking. `blink` on level 5 is ignored too, so a boss killed mid-flash is still drawn.

Take the level 2 boss killed at phase 38 again. With the new lines the first dying update returns before the level branch, so the bullets at 40 and 60 are never added. For the level 1 boss killed at phase 140, `hitBox` is zero from the first dying update or the first paint, whichever comes first. No beam is drawn, and the frozen body halves shake under the bursts.

A test should cover these points. Set health to 0 at a phase just before a scheduled spawn, run 41 updates, and check that `GameScreen.sprites` gains nothing. Check that `hitBox` stays all zero throughout, that the forty-second call returns 1 with the score raised by 1000 + 400 × level, and that `spawnX` and `spawnY` do not move during the sequence. A living boss should still get the same glint sizes as before at each phase.

@@ -80,9 +80,23 @@
 	public int bodyOffsetYB;
 	public int swipeX;
 	/**
-	 * Updates counted after health reached zero; the payout happens once this passes 40.
+	 * Updates counted after health reached zero; the payout happens once this passes
+	 * DEATH_TICKS. While it counts, update skips the attack timeline and paint draws the wreck.
 	 */
 	public int deadTicks = 0;
+	/**
+	 * Length of the defeat sequence in updates.
+	 */
+	private static final int DEATH_TICKS = 40;
+	/**
+	 * Horizontal shake of the wreck, set on each dying update to ±1, or ±2 in the second half.
+	 */
+	private int shakeX = 0;
+	/**
+	 * Burst positions around the wreck's centre, in quarters of the half-size paintDefeat uses.
+	 */
+	private static final int[] BURST_X = { -3, 2, 0, 4, -4, 1, -2, 3 };
+	private static final int[] BURST_Y = { 1, -3, 4, 0, -2, 3, -4, 2 };
 	/**
 	 * x, y, width and height, in drawn coordinates, of the current beam or claw tip; all zero when
 	 * there is none.
@@ -239,10 +253,11 @@
 		// cycle.
 		if (++this.phase > 5000) { this.phase = 0; }
 		
-		// While health is at or below zero, deadTicks climbs once per call and the timeline keeps
-		// running. On the first call with deadTicks above 40, the score rises by 1000 + 400 ×
-		// level, e.g. 1800 on level 2.
-		if (this.health <= 0 && deadTicks > 40) {
+		// While health is at or below zero the boss is a wreck: deadTicks climbs once per call,
+		// the attack timeline below is skipped, so no bullets, beams or claw moves start, and
+		// hitBox stays empty. On the first call with deadTicks above DEATH_TICKS, the score rises
+		// by 1000 + 400 × level, e.g. 1800 on level 2.
+		if (this.health <= 0 && deadTicks > DEATH_TICKS) {
 			GameScreen.score += 1000 + 400 * GameScreen.level;
 			
 			if (GameScreen.level != 1) { GameScreen.levelComplete = true; }
@@ -253,6 +268,15 @@
 			return 1;
 		} else if (this.health <= 0){
 			deadTicks++;
+			hitBox[0] = 0; hitBox[1] = 0; hitBox[2] = 0; hitBox[3] = 0;
+			
+			// The wreck shakes 1 px each way on alternate ticks, 2 px in the second half.
+			int amp = (deadTicks > DEATH_TICKS / 2) ? 2 : 1;
+			shakeX = (deadTicks % 2 == 0) ? amp : -amp;
+			
+			// Holds the spawn point, ignoring velocity, and only refreshes the screen position.
+			setPosition(this.spawnX, this.spawnY);
+			return 0;
 		}
 		
 		// Next position is the spawn point plus velocity; the branches below adjust newPosX, and
@@ -518,15 +542,16 @@
 		return 0;
 	}
 	
-	// Draws a small sparkle that shrinks over a four-phase cycle
-	private void drawGlint(Graphics g, int x, int y) {
+	// Draws a small sparkle that shrinks over a four-frame cycle; frame picks the size, so the
+	// living boss passes phase and the wreck passes its own tick count.
+	private void drawGlint(Graphics g, int x, int y, int frame) {
 		g.setColor(0xffffff);
 		// Resets the clip to the 128×128 area at the origin so a clip left by an earlier piece
 		// can't cut off the dots.
 		g.setClip(0, 0 , 128, 128);
 		
 		// Radii per frame: 8 (diagonals 6), then 5/4, then 3/2, then a four-dot cross at 1.
-		if (phase % 4 == 0) {
+		if (frame % 4 == 0) {
 			g.fillRect(x-8, y, 1,1);
 			g.fillRect(x-6, y-6, 1,1);
 			g.fillRect(x-6, y+6, 1,1);
@@ -535,7 +560,7 @@
 			g.fillRect(x+6,  y-6, 1,1);
 			g.fillRect(x+6, y+6, 1,1);
 			g.fillRect(x+8, y, 1,1);
-		} else if (phase % 4 == 1) { 
+		} else if (frame % 4 == 1) { 
 			g.fillRect(x-5, y, 1,1);
 			g.fillRect(x-4, y-4, 1,1);
 			g.fillRect(x-4, y+4, 1,1);
@@ -544,7 +569,7 @@
 			g.fillRect(x+4,  y-4, 1,1);
 			g.fillRect(x+4, y+4, 1,1);
 			g.fillRect(x+5, y, 1,1);
-		} else if (phase % 4 == 2) { 
+		} else if (frame % 4 == 2) { 
 			g.fillRect(x-3, y, 1,1);
 			g.fillRect(x-2, y-2, 1,1);
 			g.fillRect(x-2, y+2, 1,1);
@@ -564,8 +589,122 @@
 		
 	}
 	
+	/**
+	 * Draws the wreck of a defeated boss: the main body pieces in the pose they had when health
+	 * reached zero, shifted by shakeX, with three bursts of sparks moving around the body. The
+	 * body blinks from tick DEATH_TICKS - 10 and is gone from tick DEATH_TICKS - 1.
+	 */
+	private void paintDefeat(Graphics g) {
+		hitBox[0] = 0; hitBox[1] = 0; hitBox[2] = 0; hitBox[3] = 0;
+		
+		int sx = worldLeft + shakeX;
+		// Centre and half-size of the area the bursts are scattered over.
+		int cx, cy, rx, ry;
+		
+		// Solid until the last quarter, then shown on even ticks only, then hidden.
+		boolean showBody = deadTicks < DEATH_TICKS - 10 || deadTicks % 2 == 0;
+		if (deadTicks >= DEATH_TICKS - 1) { showBody = false; }
+		
+		if (GameScreen.level == 3) {
+			// Same pieces as the living form: the fixed sheet region, plus the mouth when
+			// stationary or the moving body at its offsets.
+			int bodyX = stationary ? sx : sx + offsetX;
+			int bodyY = stationary ? worldTop : worldTop + offsetY;
+			if (showBody) {
+				if (stationary) {
+					g.setClip(0, 0, 128, 128);
+					g.drawImage(images[1], sx + 18, worldTop + mouthY, 20);
+				}
+				g.setClip(sx, worldTop, 56, 35);
+				g.drawImage(images[0], sx - 60, worldTop, 20);
+				if (!stationary) {
+					g.setClip(bodyX, bodyY, 60, 35);
+					g.drawImage(images[0], bodyX, bodyY, 20);
+				}
+			}
+			cx = bodyX + 28;
+			cy = bodyY + 17;
+			rx = 24;
+			ry = 12;
+		}
+		else if (GameScreen.level == 5) {
+			// The closed form is shifted by aimOffsetX and liftY; both forms put the resting
+			// claws at the same place relative to the body.
+			int bodyX = isClosed ? sx - aimOffsetX - 2 : sx;
+			int bodyY = isClosed ? worldTop - liftY - 45 : worldTop;
+			if (showBody) {
+				g.setClip(0, 0, 128, 128);
+				g.drawImage(images[0], bodyX, bodyY, 20);
+				
+				//left claw
+				g.setClip(bodyX + 10, bodyY + 60, 10, 12);
+				g.drawImage(images[1], bodyX + 10, bodyY + 52, 20);
+				
+				//right claw
+				g.setClip(bodyX + 39, bodyY + 60, 10, 12);
+				g.drawImage(images[1], bodyX + 39, bodyY + 52, 20);
+			}
+			cx = bodyX + 29;
+			cy = bodyY + 30;
+			rx = 22;
+			ry = 20;
+		}
+		else if (GameScreen.level == 2) {
+			if (showBody) {
+				g.setClip(sx, worldTop + clawTopY, 37, 30);
+				g.drawImage(images[0], sx - 40, worldTop + clawTopY, 20);
+				
+				g.setClip(sx + leftClawX, worldTop + 9, 12, 11);
+				g.drawImage(images[1], sx + leftClawX - 10, worldTop + 9, 20);
+				
+				g.setClip(sx + rightClawX, worldTop + 15, 10, 11);
+				g.drawImage(images[1], sx + rightClawX, worldTop + 15, 20);
+				
+				g.setClip(sx, worldTop, 40, 30);
+				g.drawImage(images[0], sx, worldTop, 20);
+			}
+			cx = sx + 20;
+			cy = worldTop + 15;
+			rx = 16;
+			ry = 12;
+		}
+		else if (GameScreen.level == 1) {
+			// Only the body halves and the lower body stay; the arm, the big claw and the swipe
+			// piece that carry the attacks are left out of the wreck.
+			int bodyX = sx - 10 + bodyOffsetX;
+			if (showBody) {
+				g.setClip(bodyX, worldTop + 101 + bodyOffsetYA, 51, 28);
+				if (bodyX < clipRight)
+					g.drawImage(images[0], bodyX, worldTop + 101 + bodyOffsetYA, 20);
+				
+				g.setClip(bodyX, worldTop + 110 + bodyOffsetYB, 48, 28);
+				if (bodyX < clipRight)
+					g.drawImage(images[0], bodyX - 51, worldTop + 110 + bodyOffsetYB, 20);
+				
+				g.setClip(sx + clawOffsetX, worldTop + 129, 40, 26);
+				if (sx + clawOffsetX < clipRight)
+					g.drawImage(images[0], sx + clawOffsetX - 99, worldTop + 129, 20);
+			}
+			cx = bodyX + 25;
+			cy = worldTop + 120;
+			rx = 20;
+			ry = 16;
+		}
+		else { return; }
+		
+		// Three bursts, each at one of eight points around the centre and moved every fourth
+		// tick; they start three points apart and one frame apart so they never coincide.
+		for (int i = 0; i < 3; i++) {
+			int step = (deadTicks / 4 + i * 3) % 8;
+			drawGlint(g, cx + BURST_X[step] * rx / 4, cy + BURST_Y[step] * ry / 4, deadTicks + i);
+		}
+	}
+	
 	public final void paint(Graphics g) {
 		   if (super.hidden) return;
+		   
+		   // A defeated boss is drawn as a wreck, with no beams, claws or glints and an empty hitBox.
+		   if (this.health <= 0) { paintDefeat(g); return; }
 		   
 		   if (GameScreen.level == 3) {
 			   // hitTimer zero or even draws the piece; odd values skip it.
@@ -581,7 +720,7 @@
 			   if (stationary) {
 				   g.setClip(0, 0, 128, 128);
 				   if (showBar) {
-					   drawGlint(g, worldLeft + 18, worldTop +mouthY +4);
+					   drawGlint(g, worldLeft + 18, worldTop +mouthY +4, phase);
 				   }
 				   else if (barActive) {
 					   // Three stacked bands with heights 11, 9 and 7, each 1 px lower than the
@@ -682,7 +821,7 @@
 				   }
 					// Glint at the mouth while attacking, before the bullets fired at phase 30.
 					if (attacking && phase < 30) {
-						drawGlint(g, worldLeft + 38-9, worldTop+24);
+						drawGlint(g, worldLeft + 38-9, worldTop+24, phase);
 					}
 				}
 				else if (GameScreen.level == 2) { 
@@ -746,7 +885,7 @@
 					if (phase >= 100 && phase < 130 ) {
 						// Glint at the swipe point during phases 100..129; barWidth is reset so
 						// the beam regrows.
-						drawGlint(g, worldLeft-10+bodyOffsetX+swipeX, worldTop + 101+26-12+6); 
+						drawGlint(g, worldLeft-10+bodyOffsetX+swipeX, worldTop + 101+26-12+6, phase); 
 						barWidth=0;
 					}
 					else if (phase >= 130 && phase <= 160){
